The fans bean only hands back its entries as one flat list in the order they were set. A screen that wants to show fans in sections per level has to sort them out by itself each time. Let the bean also offer its fans arranged by level, lowest level first, keeping their order within a level. With no list set, the result should be empty. The existing list must stay untouched.

Today the wrapper does nothing with its entries beyond holding them: setList stores the reference it is given, and callers take the same flat list back. The promotion and search fragments both fetch it with getList, check it for null and size, and pass it whole to their adapter. Every entry carries a level number, yet nothing on the wrapper makes use of it, so a view with one section per level would need its own loop, and two such screens would need two copies of it.

I want that arrangement to live beside the list it is derived from. One method, groupByLevel, returns a SortedMap from level number to the entries at that level. A method that filters for a single level would be smaller, but the caller would first have to know which levels occur, and would walk the list once per level. The map answers both questions in one pass. I choose a TreeMap because sections need a predictable order, and ascending level number is the one order I can justify from the data alone; a screen that wants the highest level first can walk the keys backwards.

Take three entries A, B and C with levels 2, 1 and 2. At present the only thing to be had is the list A, B, C. With the new method the map has key 1 holding B and key 2 holding A then C, while the list itself still reads A, B, C. If setList has never been called, the field is null, which is why the fragments check for it; the grouping then gives an empty map, so a caller can loop over it directly. An empty list gives the same empty map, because the loop never runs.

The groups must not be tied to the stored list. Each call builds a new map and new ArrayLists, so removing an entry from a group does not remove it from the bean. The entries are the same objects, though, so setting a nickname on one shows in both places, and changing a level afterwards does not move an entry in a map already handed out. That is worth stating in the Javadoc. A null element inside the list would throw at getLevel; I leave that alone, since silently dropping it would make the groups disagree with the list. The bean is filled through getJavaBean, probably by a JSON mapper that goes by fields or accessors, so I avoid a get prefix to keep the method from being taken for a property.

Beyond that, only the imports for ArrayList, SortedMap and TreeMap are needed, and existing callers compile and behave as before. A test should pin down the A, B, C case including key order and order within level 2, the empty map for an unset list, and that clearing a returned group leaves the stored list at its full size.

@@ -9,7 +9,10 @@
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MultiFissionFansBean implements Serializable {
 
@@ -21,6 +24,31 @@
 
     public void setList(List<FansListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Arranges the entries by level number, lowest level first. Within a level the entries keep
+     * their order from the list. A level without entries has no key, and the map is empty while no
+     * list is set.
+     * <p>
+     * The map and its lists are built anew on each call, so adding to or removing from them does
+     * not change this object. The entries are shared with the list; changing the level of one
+     * later does not move it within a map returned before.
+     */
+    public SortedMap<Integer, List<FansListBean>> groupByLevel() {
+        SortedMap<Integer, List<FansListBean>> groups = new TreeMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (FansListBean fans : list) {
+            List<FansListBean> group = groups.get(fans.getLevel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fans.getLevel(), group);
+            }
+            group.add(fans);
+        }
+        return groups;
     }
 
     /**
